The multi-choice dialog behind the spinner cannot be backed out of. Every tick lands straight in the spinner's own selection, and any way of closing the dialog (OK, the back key, a touch outside) keeps those ticks and reports them to the listener. A user who changes their mind has to untick each item by hand. The dialog should offer OK and Cancel. Ticks should take effect, update the shown text and reach the listener only when OK is pressed. Cancel, back and touching outside should leave the previous choice untouched and report nothing.

Today performClick builds the dialog with setMultiChoiceItems and passes it arSelected itself as the checked state. The click listener writes each toggle straight back into that same array, so the spinner's selection changes the instant the user taps an item. The only button is OK, and all it does is dismiss. Committing the choice happens in the dismiss listener: it calls UpdateText and hands the listener a clone of arSelected. The comment above that listener already says what this means. Any dismissal counts as a commit, and toggles made before a cancel are kept.

That is the cause of the problem. Because the dialog edits the live array and the commit hangs off dismissal, there is no path that leaves the old state alone. Back, touching outside and OK all end in the same place. For a form field this reads wrong. A dialog that can be dismissed without confirming should not silently save the changes. CustomTaskField simply stores whatever array it receives in arValuesSelected, so an accidental tick followed by back gets recorded as the user's answer.

My plan is for the dialog to work on a copy. Before building it I take arPending = arSelected.clone() and give that array to setMultiChoiceItems, and the toggle listener writes into arPending instead. The positive button commits: it copies arPending into arSelected, redraws the text and notifies the listener. A negative button with android.R.string.cancel just cancels the dialog. I drop the dismiss listener completely, since the commit must not depend on dismissal anymore. Then back and touch-outside need no special handling. They dismiss, nothing gets written back, and the old selection stays.

The code hints at another route: keep the dismiss listener, take a snapshot before showing, and restore it in a cancel listener. I don't want that. The dismiss listener runs after cancel as well, so it would still call the listener on a cancel and hand it the restored array. That gives a spurious notification, and the ordering is fragile. Working on a copy and committing only from the OK button is the simplest way to make "nothing happens unless OK" true by construction.

I move the commit into a small private method, CommitSelection, named in the same style as UpdateText. It takes the captured item list and the pending array. There is an edge case that only exists once the commit is deferred. setItems can run while the dialog is open, and it replaces lstItems with a new ArrayList and arSelected with a fresh array whose size can differ. If OK were then pressed, copying the pending flags over arSelected.length entries could run past the end of a shorter pending array, or attach old flags to new items. setItems always builds a new list, so comparing the captured list reference with lstItems tells me whether the items were replaced. If they were, the commit does nothing, because the new items already come with their own selection and text. When the reference matches, the sizes also match, so System.arraycopy over arSelected.length is safe.

I copy into arSelected rather than assigning arPending to it. That keeps the spinner's array separate from the one the dialog still holds. The listener still gets arSelected.clone(), so a caller can still not change the spinner's flags through the array it receives, and I carry that comment over into the new method. UpdateText needs no change: it already reads arSelected and lstItems and rebuilds the single-entry adapter.

Callers will notice one difference. onItemsSelected now fires only on OK, not on every dismissal. For CustomTaskField this is exactly right: arValuesSelected keeps its previous value when the user cancels, and that matches what the spinner still shows. A caller that pressed OK without changing anything still gets a callback, as before. I don't filter out unchanged selections, because a caller might depend on the first OK to fill its field.

Here is an example. Take items A, B, C with A chosen, so the spinner shows "A". The user ticks B and presses back. Under the present lines arSelected becomes [true, true, false], the text becomes "A, B", and the listener receives [true, true, false]. Under the new lines arSelected stays [true, false, false], the text stays "A", and the listener is not called. If the user ticks B and presses OK instead, both versions end with "A, B" and one callback carrying [true, true, false]. For a second example, start with nothing chosen, open the dialog, tick C and press Cancel. The shown text stays the default text, and no callback is made.

The comments need updating to match. The file header currently says that closing the dialog redraws the text and notifies the listener, and the inline comment says toggles made before a cancel are kept. Both become false, so I rewrite the header to describe the working copy and the OK/Cancel split, and replace the inline comments. I also add a sentence to the class javadoc saying that changes take effect only on OK, since that is what the spinner visibly does for its users.

A test should pin down several cases. Toggling items and then cancelling, pressing back, or touching outside leaves the text and any later-reported selection unchanged and produces no callback. Pressing OK after toggling updates the text in item order, joined by ", ", and delivers exactly one callback with a copy of the new flags. Changing that copy does not affect the spinner. Calling setItems while the dialog is open and then pressing OK keeps the selection and text that setItems established, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps item names and a parallel array of chosen flags, and shows the choice as the spinner's
  * only entry. setItems replaces both and redraws the text. A click opens a multi-choice dialog
- * that edits the same array in place, and closing the dialog redraws the text and notifies the
- * listener.
+ * with OK and Cancel buttons that edits a working copy of the array. Only OK copies the working
+ * copy back, redraws the text and notifies the listener; Cancel, the back key and a touch
+ * outside the dialog leave the choice as it was.
  */
 package com.dsi.agsone.custom.GUI;
 
@@ -17,7 +18,8 @@
 
 /**
  * Spinner that picks several items in a multi-choice dialog. It shows one item: the chosen names
- * joined by ", ", or the default text when none is chosen.
+ * joined by ", ", or the default text when none is chosen. Changes made in the dialog take effect
+ * only when OK is pressed.
  */
 public class MultiSpinner extends Spinner {
 
@@ -58,20 +60,32 @@
         if (!isEnabled() || lstItems.size() == 0)
             return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog gets arSelected itself as its checked state, and the listener writes each
-        // toggle back into it.
-        builder.setMultiChoiceItems(lstItems.toArray(new CharSequence[0]), arSelected,
-                (dialog, which, isChecked) -> arSelected[which] = isChecked);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        // This runs on any dismissal, OK or cancel, so toggles made before a cancel are kept. The
-        // listener gets a clone, so it cannot change the spinner's array.
-        builder.setOnDismissListener((dialog) -> {
-            UpdateText();
-            if (m_listener != null)
-                m_listener.onItemsSelected(arSelected.clone());
-        });
+        // The dialog edits a working copy of arSelected, so the spinner's own flags only change
+        // when OK is pressed. The item list is captured too, so the commit can tell whether
+        // setItems replaced the items while the dialog was open.
+        final List<String> lstShown = lstItems;
+        final boolean[] arPending = arSelected.clone();
+        builder.setMultiChoiceItems(lstShown.toArray(new CharSequence[0]), arPending,
+                (dialog, which, isChecked) -> arPending[which] = isChecked);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> CommitSelection(lstShown, arPending));
+        // Cancel drops the working copy. The back key and a touch outside do the same, since
+        // nothing is written back on dismissal.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         builder.show();
         return true;
+    }
+
+    private void CommitSelection(List<String> items, boolean[] pending) {
+        // setItems always creates a new list, so a different reference means the items were
+        // replaced while the dialog was open and the pending flags no longer belong to them.
+        if (items != lstItems)
+            return;
+        System.arraycopy(pending, 0, arSelected, 0, arSelected.length);
+        UpdateText();
+        // The listener gets a clone, so it cannot change the spinner's array.
+        if (m_listener != null)
+            m_listener.onItemsSelected(arSelected.clone());
     }
 
     private void UpdateText() {
